In the group list's popup menu, Shuffle, Play, Queue and Add-to-playlist each decide for themselves which track query fits the current kind of group. The same choice between album, genre, playlist and artist tracks is spelled out four times, and the Add-to-playlist copy already differs because it has no playlist case. Supporting another kind of group, or changing a query, means finding and updating every copy. The choice should be stated once and used by all four actions. Every menu action must keep doing what it does today for each kind of group.

Each of the four track actions in `onMenuItemClick` takes its item from `mAdapter.albums[position]`, then runs a `when (groupType)` to get a LiveData source, then attaches an observer to that source. Only the observer really belongs to the action. The `when` in the middle answers a question that has nothing to do with shuffling, playing or queueing: which tracks make up this group.

The branches for Shuffle, Play and Queue are identical. Type 1 calls `getAlbumTracks`, type 3 calls `getGenreTracks`, type 4 calls `getPlaylistItems`, and everything else reaches `getArtistTracks`. Add-to-playlist has the same shape without the 4 branch, and its comment explains that the menu entry is taken out when `groupType` is 4. The omission is therefore deliberate, but a reader has to compare the four blocks to find out that this is the only difference. Only the Shuffle block explains what the numbers mean.

The risk lies in maintenance. If a fifth kind of group is introduced and one block is missed, that action silently falls into the `else` branch and asks for the tracks of an artist who happens to share the group's name. Nothing fails to compile, and the result is probably an empty list or the wrong songs, which is hard to trace back to a forgotten branch.

I want one private function on `GroupItemMenuListener`, `groupTracks`, that takes the `PlaylistSummary` and returns the source for it. The listener is the right home because all four callers live there, and as an inner class it already reads `groupType` and `activity` from the fragment. Handing over the summary instead of a bare string keeps `item.name` as the only thing the queries depend on, and it keeps the call sites short.

I considered going further and folding the fetch and the `observe` call together, with the observer passed in. Each observer needs the source in its own constructor so that it can detach itself, so such a helper would have to accept a factory for observers. That is more machinery than the duplication justifies. The two-step form, with a named source followed by `observe`, stays readable and leaves the existing local names in place.

For Add-to-playlist there are two options: keep a separate version without the playlist case, or let it share the full choice. I prefer sharing. On paper, a type 4 group named "Road trip" goes to `getArtistTracks("Road trip")` in that action today, whereas the shared function would call `getPlaylistItems("Road trip")`. Since the entry is not in the menu for playlists, neither call can be triggered by a user. If the entry were ever offered there, the shared answer would be the sensible one. The comment about the missing branch no longer describes anything, so it goes too.

For the reachable cases the calls stay the same. With `groupType` 3 and an item named "Jazz", Play asks for `getGenreTracks("Jazz")` now and still does afterwards, because `groupTracks` reaches the same branch with the same name. With `groupType` 2, no branch matches the value, so Queue falls through to `getArtistTracks` both before and after. The fallback has to remain an `else` and not become an explicit 2, because any other number also ends up there today.

I leave the function's return type to inference. Each observer class is generic in the type of its source and casts the emitted value itself, and the local variables holding these sources carry no declared type at present. An expression body gives the compiler the same `when` to infer from, so the observers receive exactly the type they receive now. Writing out a type would mean checking what the data provider declares for all four queries, which this cleanup does not need.

Several details should stay put. Each action still indexes `mAdapter.albums` at click time and does not reuse the captured `summary`, because the list may have been refilled since the menu opened, and switching to `summary` would be a separate decision. The size check around the Shuffle query also stays, even though the item is read just before it. The explanation of the numeric types moves to the shared function, where it covers every action. Outside the listener nothing changes: the fragment is still created with a title and an int group by its Java factory, and the new function is private.

A test worth having would use a fake data provider and run the four actions for types 1, 2 and 3, checking which query is called and with which name. For type 4 it would cover Shuffle, Play and Queue and expect `getPlaylistItems`. An unknown type such as 9 should still reach `getArtistTracks`, which pins down the fallback that the shared `else` has to preserve.

@@ -170,22 +170,7 @@
                 R.id.menu_shuffle -> {
                     val item = mAdapter.albums[position]
                     if (mAdapter.albums.size > 0) {
-                        // 1, 3 and 4 pick album, genre or playlist tracks. Every other groupType falls
-                        // through to artist tracks.
-                        val shuffleObserver = when (groupType) {
-                            1 -> {
-                                AppProviders.getDataProvider(activity!!).getAlbumTracks(item.name)
-                            }
-                            3 -> {
-                                AppProviders.getDataProvider(activity!!).getGenreTracks(item.name)
-                            }
-                            4 -> {
-                                AppProviders.getDataProvider(activity!!).getPlaylistItems(item.name)
-                            }
-                            else -> {
-                                AppProviders.getDataProvider(activity!!).getArtistTracks(item.name)
-                            }
-                        }
+                        val shuffleObserver = groupTracks(item)
                         // The fragment is the owner, so a query that has not emitted yet is
                         // dropped if the fragment is destroyed first.
                         shuffleObserver.observe(this@GroupListFragment, ShuffleObserver(shuffleObserver))
@@ -196,55 +181,17 @@
                     val item = mAdapter.albums[position]
                     // Play queues the tracks with the flag set to true and then starts the first
                     // one; Queue below passes false and starts nothing.
-                    val addToQueueObserver = when (groupType) {
-                        1 -> {
-                            AppProviders.getDataProvider(activity!!).getAlbumTracks(item.name)
-                        }
-                        3 -> {
-                            AppProviders.getDataProvider(activity!!).getGenreTracks(item.name)
-                        }
-                        4 -> {
-                            AppProviders.getDataProvider(activity!!).getPlaylistItems(item.name)
-                        }
-                        else -> {
-                            AppProviders.getDataProvider(activity!!).getArtistTracks(item.name)
-                        }
-                    }
+                    val addToQueueObserver = groupTracks(item)
                     addToQueueObserver.observe(this@GroupListFragment, AddToQueueObserver(addToQueueObserver))
                 }
                 R.id.menu_queue -> {
                     val item = mAdapter.albums[position]
-                    val queueAddObserver = when (groupType) {
-                        1 -> {
-                            AppProviders.getDataProvider(activity!!).getAlbumTracks(item.name)
-                        }
-                        3 -> {
-                            AppProviders.getDataProvider(activity!!).getGenreTracks(item.name)
-                        }
-                        4 -> {
-                            AppProviders.getDataProvider(activity!!).getPlaylistItems(item.name)
-                        }
-                        else -> {
-                            AppProviders.getDataProvider(activity!!).getArtistTracks(item.name)
-                        }
-                    }
+                    val queueAddObserver = groupTracks(item)
                     queueAddObserver.observe(this@GroupListFragment, QueueAddObserver(queueAddObserver))
                 }
                 R.id.menu_add_playlist -> {
                     val item = mAdapter.albums[position]
-                    // There is no playlist branch because the add-to-playlist item is removed from
-                    // the menu when groupType is 4.
-                    val playlistAddObserver = when (groupType) {
-                        1 -> {
-                            AppProviders.getDataProvider(activity!!).getAlbumTracks(item.name)
-                        }
-                        3 -> {
-                            AppProviders.getDataProvider(activity!!).getGenreTracks(item.name)
-                        }
-                        else -> {
-                            AppProviders.getDataProvider(activity!!).getArtistTracks(item.name)
-                        }
-                    }
+                    val playlistAddObserver = groupTracks(item)
                     playlistAddObserver.observe(this@GroupListFragment, PlaylistPickerObserver(this@GroupListFragment, playlistAddObserver))
                 }
                 else -> {
@@ -254,6 +201,17 @@
             // Play, Queue and Add-to-playlist leave the when and report the click as handled,
             // while delete, shuffle and unknown ids return false above.
             return true
+        }
+
+        /**
+         * 1, 3 and 4 pick album, genre or playlist tracks. Every other groupType falls through to
+         * artist tracks.
+         */
+        private fun groupTracks(group: PlaylistSummary) = when (groupType) {
+            1 -> AppProviders.getDataProvider(activity!!).getAlbumTracks(group.name)
+            3 -> AppProviders.getDataProvider(activity!!).getGenreTracks(group.name)
+            4 -> AppProviders.getDataProvider(activity!!).getPlaylistItems(group.name)
+            else -> AppProviders.getDataProvider(activity!!).getArtistTracks(group.name)
         }
 
         inner class UndoClickListener : View.OnClickListener {
